Sensor states several facts more than once. TYPE_OTHER lists again the three kinds that TYPE_TMP_HUM_VPD already holds, so a change to one can miss the other. Every BLOCK_ID constant casts a literal to the byte type it already declares. The accuracy conversion computes a default and then overwrites it, and equal wraps one condition in an if/else. Please clear out this repetition so that each fact is written once and the class is quicker to read. Array contents and order, constant types and values, and all conversion and comparison results must stay exactly as they are.

I start with the two arrays, because that is where the repetition can do harm. TYPE_TMP_HUM_VPD holds TYPE_TEMP, TYPE_HUMID and TYPE_VPD. TYPE_OTHER opens with the same three names in the same order and then goes on with eight more, from TYPE_CO2 to TYPE_WATER. Nothing ties the two lists together, so somebody who adds a kind to the short list has to remember that the long one begins with a copy of it.

The other repetition is harmless at run time but slows the reader. Each BLOCK_ID constant is declared as byte and then given a literal with a (byte) cast, so the type appears twice on all twenty-one declarations. The conversion method sets temp to value*1.0f before it looks at accuracy, and three of the cases then throw that number away. The equal method spends an if, an else and two returns on what is a single boolean condition.

For the arrays I build TYPE_OTHER from TYPE_TMP_HUM_VPD plus the eight remaining kinds. The shared three sit at the very front of the long list today, so putting the short array first and the rest after it gives the same eleven entries in the same order. That order matters, because GraphDataManager loops over both arrays, and a graph screen probably relies on the sequence it gets from them.

Java has no array spread, so the joining needs a small private helper. It copies the head into a longer array with Arrays.copyOf and places the tail behind it with System.arraycopy. The result is a fresh array, which keeps a property that holds today: the two constants are separate objects, so writing into one does not alter the other. The only new import is java.util.Arrays.

I consider leaving the long list spelled out, since the helper takes about as many lines as the duplication it clears. What decides it is that the relation between the lists becomes explicit, and the set of temperature, humidity and VPD kinds has one home. The cost is a real coupling: a kind added to the short list later shows up in the long one too. Today's contents suggest that this is the intent, and a comment above the constant says it openly.

Changing TYPE_OTHER to a List would make the joining shorter, but it would break the callers that treat it as an array, so both constants stay public Integer arrays. The helper takes Integer varargs, and the int constants box on the way in just as they do inside the present initializer. Static initialisation runs in textual order, and TYPE_TMP_HUM_VPD is declared first, so it is already filled when TYPE_OTHER is built from it.

The block numbers need no cast at all. An int constant that fits in a byte may be assigned to a byte variable directly, and 0 to 20 all fit. The constants keep the declared type byte and stay compile-time constants, so a caller that passes one as a byte argument or uses it as a case label still compiles. The suffix styles, such as BLOCK_ID_EC_us beside BLOCK_ID_TDS_ppm, are left alone, because other code may use those names.

There is a modest gain beyond the shorter text. With the cast in place, a mistyped literal such as 200 would quietly become -56. Without it the compiler refuses the assignment, because 200 lies outside the byte range. None of the present numbers is near that limit, so this only protects whoever adds the next block.

In the conversion I let each case return its own result and give the plain value a default branch. The comment above already describes the rule as three special codes and everything else unchanged, and the switch then has the same shape. The default simply returns value, which widens from int to float. Multiplying by 1.0f performs that same widening first and then changes nothing, so the two agree for every int, including large ones that float cannot hold exactly.

A tempting alternative is to look up one factor per accuracy code and multiply by it. I reject it because 0.1f and 0.01f are not exact, and value*0.1f can differ in the last digit from value/10f. Since a float like this is likely to end up as text somewhere, such a difference could reach the screen. Keeping the multiplication for code 0 and the two divisions for codes 2 and 3 avoids the question.

Two inputs show that the results hold. For value 253 and accuracy 2, the present code first sets temp to 253.0, replaces it with 253/10f and returns 25.3; the new code goes straight to the division and returns the same 25.3. For value 253 and accuracy 1, no case matches today, so the initial 253.0 survives; under the new lines the default branch returns 253, widened to the same 253.0. Accuracy 0 gives 2530.0 both ways, and a negative code still falls through to the raw value.

For equal, the null check moves to the front of one expression joined with &&. Short-circuiting means the fields of a null argument are never read, so null still yields false and throws nothing. A sensor with the same id, unit and port still yields true, and a difference in any of the three yields false. I do not add mac or value to the comparison, although the comment points out that they are ignored, because that would change the answer callers get.

The static conversion keeps its name, its parameters and its float return type. GraphDataManager calls it directly with a raw value and a code, and the instance method without arguments passes its own fields to it, so both go on working untouched. The helper is private and static, so it is no part of what other classes see, and Room should have no interest in it when it maps the entity. No instance field and no column is involved, so the stored rows are not affected.

A test should pin the things that could slip unnoticed. It should compare TYPE_OTHER with the full sequence of eleven kinds, order included, and check that it is not the same object as TYPE_TMP_HUM_VPD. It should check the conversion for codes 0, 1, 2 and 3 and for one unknown code, with a negative value among the inputs. For equal, it needs a null argument, a full match, and one mismatch each for id, unit and port.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 
 import com.jalmevel.base.concat.DeviceModel;
+
+import java.util.Arrays;
 
 import unnamed.SensorHelper;
 
@@ -39,16 +41,15 @@
     public final static int TYPE_TDS=112;
     public final static int TYPE_WATER=114;
 
-    public static final Integer[] TYPE_TMP_HUM_VPD = new Integer[]{
+    public static final Integer[] TYPE_TMP_HUM_VPD = {
             TYPE_TEMP,
             TYPE_HUMID,
             TYPE_VPD
     };
 
-    public static final Integer[] TYPE_OTHER = new Integer[]{
-            TYPE_TEMP,
-            TYPE_HUMID,
-            TYPE_VPD,
+    // Starts with every kind in TYPE_TMP_HUM_VPD, so a kind added there appears here as well; the
+    // remaining kinds follow in the order given.
+    public static final Integer[] TYPE_OTHER = append(TYPE_TMP_HUM_VPD,
             TYPE_CO2,
             TYPE_LIGHT,
             TYPE_WATER_TEMP,
@@ -57,37 +58,37 @@
             TYPE_TDS,
             TYPE_MOIST,
             TYPE_WATER
-    };
+    );
 
 
-    public static final byte BLOCK_ID_TEMP_F = (byte) 0;
-    public static final byte BLOCK_ID_TEMP_C = (byte) 1;
+    public static final byte BLOCK_ID_TEMP_F = 0;
+    public static final byte BLOCK_ID_TEMP_C = 1;
 
-    public static final byte BLOCK_ID_HUMID = (byte) 2;
-    public static final byte BLOCK_ID_VPD = (byte) 3;
+    public static final byte BLOCK_ID_HUMID = 2;
+    public static final byte BLOCK_ID_VPD = 3;
 
-    public static final byte BLOCK_ID_ZONE_TEMP_F = (byte) 4;
-    public static final byte BLOCK_ID_ZONE_TEMP_C = (byte) 5;
-    public static final byte BLOCK_ID_ZONE_HUMID = (byte) 6;
-    public static final byte BLOCK_ID_ZONE_VPD = (byte) 7;
+    public static final byte BLOCK_ID_ZONE_TEMP_F = 4;
+    public static final byte BLOCK_ID_ZONE_TEMP_C = 5;
+    public static final byte BLOCK_ID_ZONE_HUMID = 6;
+    public static final byte BLOCK_ID_ZONE_VPD = 7;
 
-    public static final byte BLOCK_ID_LEAFTEMP_F = (byte) 8;
-    public static final byte BLOCK_ID_LEAFTEMP_C = (byte) 9;
-    public static final byte BLOCK_ID_SOIL_HUMID = (byte) 10;
+    public static final byte BLOCK_ID_LEAFTEMP_F = 8;
+    public static final byte BLOCK_ID_LEAFTEMP_C = 9;
+    public static final byte BLOCK_ID_SOIL_HUMID = 10;
 
-    public static final byte BLOCK_ID_CO2 = (byte) 11;
-    public static final byte BLOCK_ID_LIGHT = (byte) 12;
+    public static final byte BLOCK_ID_CO2 = 11;
+    public static final byte BLOCK_ID_LIGHT = 12;
 
-    public static final byte BLOCK_ID_PH = (byte) 13;
-    public static final byte BLOCK_ID_EC_us = (byte) 14;
-    public static final byte BLOCK_ID_EC_ms = (byte) 15;
+    public static final byte BLOCK_ID_PH = 13;
+    public static final byte BLOCK_ID_EC_us = 14;
+    public static final byte BLOCK_ID_EC_ms = 15;
 
-    public static final byte BLOCK_ID_TDS_ppm = (byte) 16;
-    public static final byte BLOCK_ID_TDS_ppt= (byte) 17;
+    public static final byte BLOCK_ID_TDS_ppm = 16;
+    public static final byte BLOCK_ID_TDS_ppt = 17;
 
-    public static final byte BLOCK_ID_WATER_TEMP_F = (byte) 18;
-    public static final byte BLOCK_ID_WATER_TEMP_C = (byte) 19;
-    public static final byte BLOCK_ID_WATER = (byte) 20;
+    public static final byte BLOCK_ID_WATER_TEMP_F = 18;
+    public static final byte BLOCK_ID_WATER_TEMP_C = 19;
+    public static final byte BLOCK_ID_WATER = 20;
 
     public Sensor(String mac, int id, int unit, int accuracy, int trend, int actualPort, int value) {
         this.mac=mac;
@@ -118,11 +119,8 @@
     // Compares only id, unit and port, ignoring mac, value and the rest; it does not override
     // equals(Object), so collections still use identity.
     public boolean equal(Sensor sensor) {
-        if (sensor == null) {
-            return false;
-        } else {
-            return this.id == sensor.id && this.unit==sensor.unit&&this.port==sensor.port;
-        }
+        return sensor != null && this.id == sensor.id
+                && this.unit == sensor.unit && this.port == sensor.port;
     }
     public float getActualValueFloat(){
         return getActualValueFloat(value,accuracy);
@@ -131,20 +129,16 @@
     public static float getActualValueFloat(int value,int accuracy){
         // Accuracy 0 multiplies by 10, and 2 and 3 divide by 10 and 100; any other code, 1
         // included, returns the raw value, so 253 at accuracy 2 gives 25.3.
-        float temp=value*1.0f;
         switch (accuracy){
-            case 0:{
-                temp=value*10f;
-                break;
-            }case 2:{
-                temp=value/10f;
-                break;
-            }case 3:{
-                temp=value/100f;
-                break;
-            }
+            case 0:
+                return value*10f;
+            case 2:
+                return value/10f;
+            case 3:
+                return value/100f;
+            default:
+                return value;
         }
-        return temp;
     }
     public int getActualValueInt(){
         // The cast truncates toward zero, so 25.3 gives 25 and -2.7 gives -2.
@@ -160,4 +154,11 @@
         return getActualValueInt();
     }
 
+    // Returns a new array with the entries of head followed by those of tail; head is not changed.
+    private static Integer[] append(Integer[] head, Integer... tail) {
+        Integer[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
 }
